When a paged video's controller has orientation switching on, it jumps in and out of full screen the moment the sensor reports a sideways or upright reading. A brief tilt past the threshold, or a hand wobbling near it, flips the player at once. It also ignores the system auto-rotate lock, so a user who has locked rotation still gets thrown into full screen. Full screen should change only after the device has held a sideways or upright position for a short moment. No switch should happen while the system rotation lock is on.

Right now `onDeviceOrientation` turns each sensor reading straight into an action. A reading strictly between 60 and 120, or strictly between 240 and 300, counts as sideways and calls `mMediaPlayer.startFullScreen()` if the player is not already full screen. A reading below 20 or above 340 counts as upright and calls `stopFullScreen()` if it is. Nothing is remembered between readings. `OrientationEventListener` delivers many readings a second, so a single sample across the line is enough to switch.

Take a reading of 70 that lasts a fraction of a second, followed by 10. Today the 70 enters full screen and the 10 leaves it again. That is two layout changes for a tilt the user did not mean. A device held near 60 behaves the same way: 58 does nothing, 62 enters full screen, and when it drifts back only an upright reading leaves. The device ends up in full screen half by accident. The code also never looks at the system rotation setting, so a user who locked auto-rotate still gets rotated into full screen.

The fix I want is a settle delay. A reading first becomes a zone: sideways, upright, or neither. The bands stay exactly as they are now, and I move them into a small static `zoneOf` helper. If the zone differs from what the player already shows, a switch is scheduled for a short time later. Any reading in between that leaves that zone cancels the switch. The switch fires only if the device stays put for the whole delay. I pick 500 milliseconds: long enough to absorb a wobble, short enough to still feel like a response to turning the phone.

For the timer, the controller is a `View`, so `postDelayed` and `removeCallbacks` are already at hand. I don't need a separate `Handler`, and callbacks queued this way are tied to the view's own message queue. The other option the code suggests is to compare timestamps inside `onDeviceOrientation` and act on the first reading after the delay. That only works if another reading arrives. A device set down still may stop sending useful readings, and the switch would then never happen. A posted callback fires on its own.

The file's comment says no instance field may have an initialiser, because the base constructor calls `initView()` before they would run. So the `Runnable` can't be a `final` field built inline. It is created lazily, the first time a switch is scheduled, the same way `mOrientationListener` is created lazily in `enableOrientationListener`. The pending zone is a plain `int` whose default of zero means nothing is pending. The zone values are `static final` constants, which are not instance initialisers, so the comment still holds. I extend it slightly so it doesn't read as if it also forbade them.

The checks in `onDeviceOrientation` go in this order. First, no player or `ORIENTATION_UNKNOWN` (the device is flat) cancels anything pending and returns. Next, a reading in the dead band, or in the zone the player already shows (full screen counts as sideways, otherwise upright), also cancels and returns. A reading in the zone already pending does nothing, so the timer keeps running rather than restarting on every sample. Any other reading cancels, records the new zone and posts the callback. When the callback runs it clears the pending zone and checks the player again. It then checks the rotation lock and calls `startFullScreen` or `stopFullScreen` under the same `isFullScreen` conditions the present code uses. If something else changed the full-screen state during the delay, nothing redundant happens.

I read the rotation lock through `Settings.System.ACCELEROMETER_ROTATION`, and only when the callback fires, not on each sensor reading. A content-resolver read at sensor rate would be wasteful; once per settled change is cheap. If the setting is missing I default to 1, meaning rotation is allowed. A device that does not report the setting then behaves as it does today instead of never switching. When the lock is on, the callback returns without switching. Any later reading still in that zone schedules another check, so unlocking rotation while holding the phone sideways takes effect within one delay.

Cleanup goes through `disableOrientationListener`. It is called from `onDetachedFromWindow` and from `setEnableOrientation(false)`, and it now also cancels any pending switch. Without that, a callback posted just before detaching could fire afterwards. It could also fire after a caller has turned orientation off. `cancelPendingOrientation` tolerates the runnable never having been created.

Here are two examples under the new code, with the player not in full screen. A reading of 70 schedules a sideways switch. If 10 follows within 500 milliseconds, that is the upright zone the player already shows, so the switch is cancelled and the player stays as it is. If instead the readings stay between 61 and 119, the pending zone matches each time and the timer runs out. Unless rotation is locked, `startFullScreen` is called once. With rotation locked, a steady 90 today enters full screen immediately; under the new code the callback sees the lock and leaves the player alone.

A wobble around 60 (58, 62, 58, 62) now cancels and reschedules on every crossing. It only switches once the device stays above 60 for the full delay, which is the intended behaviour. Passing through the 20 to 60 dead band during a real turn cancels nothing useful, because the sideways switch is scheduled only once the device reaches the sideways band.

Public behaviour stays as it is for everything callers use today. `getThumb`, `setPlayState` and `setEnableOrientation` keep their signatures. Every current caller passes false to `setEnableOrientation`, so they never start the listener, and nothing changes for them. The javadoc of `setEnableOrientation` and the class comment should mention the delay and the rotation lock, since a caller turning the option on would notice both.

A test should pin down three things. A short sideways tilt followed by an upright reading inside the delay must not call `startFullScreen`. A sideways position held past the delay must call it exactly once. With `ACCELEROMETER_ROTATION` set to 0, no switch happens at all. It is also worth checking that detaching the view during the delay prevents the callback from switching.

@@ -1,6 +1,7 @@
 package com.evlenix.lubai.preview.tiktok;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -14,15 +15,25 @@
 
 /**
  * Overlay of a paged video: a cover image shown until the video plays. Taps go to the page
- * below it. With orientation enabled, turning the device sideways switches the player to full
- * screen and turning it back leaves full screen.
+ * below it. With orientation enabled, holding the device sideways for a short moment switches
+ * the player to full screen and holding it upright again leaves full screen. No switch happens
+ * while the system rotation lock is on.
  */
 public class TikTokController extends BaseVideoController {
 
-    // No field initialisers: the base constructor calls initView() before they would run.
+    /** How long the device must stay in a position before full screen changes. */
+    private static final long ORIENTATION_SETTLE_MS = 500;
+
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_UPRIGHT = 1;
+    private static final int ZONE_SIDEWAYS = 2;
+
+    // No instance field initialisers: the base constructor calls initView() before they would run.
     private ImageView mThumb;
     private boolean mEnableOrientation;
     private OrientationEventListener mOrientationListener;
+    private int mPendingZone;
+    private Runnable mApplyOrientation;
 
     public TikTokController(@NonNull Context context) {
         super(context);
@@ -74,7 +85,9 @@
     }
 
     /**
-     * Whether turning the device switches the player in and out of full screen.
+     * Whether turning the device switches the player in and out of full screen. A switch happens
+     * only after the device has held its new position for a short moment, and never while the
+     * system rotation lock is on.
      */
     public void setEnableOrientation(boolean enableOrientation) {
         mEnableOrientation = enableOrientation;
@@ -117,18 +130,68 @@
         if (mOrientationListener != null) {
             mOrientationListener.disable();
         }
+        cancelPendingOrientation();
     }
 
     private void onDeviceOrientation(int orientation) {
         if (mMediaPlayer == null || orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            cancelPendingOrientation();
             return;
         }
-        boolean sideways = (orientation > 60 && orientation < 120) || (orientation > 240 && orientation < 300);
-        boolean upright = orientation < 20 || orientation > 340;
-        if (sideways && !mMediaPlayer.isFullScreen()) {
+        int zone = zoneOf(orientation);
+        int current = mMediaPlayer.isFullScreen() ? ZONE_SIDEWAYS : ZONE_UPRIGHT;
+        if (zone == ZONE_NONE || zone == current) {
+            cancelPendingOrientation();
+            return;
+        }
+        if (zone == mPendingZone) {
+            return;
+        }
+        cancelPendingOrientation();
+        mPendingZone = zone;
+        if (mApplyOrientation == null) {
+            mApplyOrientation = new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingOrientation();
+                }
+            };
+        }
+        postDelayed(mApplyOrientation, ORIENTATION_SETTLE_MS);
+    }
+
+    private void applyPendingOrientation() {
+        int zone = mPendingZone;
+        mPendingZone = ZONE_NONE;
+        if (mMediaPlayer == null || isSystemRotationLocked()) {
+            return;
+        }
+        if (zone == ZONE_SIDEWAYS && !mMediaPlayer.isFullScreen()) {
             mMediaPlayer.startFullScreen();
-        } else if (upright && mMediaPlayer.isFullScreen()) {
+        } else if (zone == ZONE_UPRIGHT && mMediaPlayer.isFullScreen()) {
             mMediaPlayer.stopFullScreen();
         }
     }
+
+    private void cancelPendingOrientation() {
+        if (mApplyOrientation != null) {
+            removeCallbacks(mApplyOrientation);
+        }
+        mPendingZone = ZONE_NONE;
+    }
+
+    private boolean isSystemRotationLocked() {
+        return Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 0;
+    }
+
+    private static int zoneOf(int orientation) {
+        if ((orientation > 60 && orientation < 120) || (orientation > 240 && orientation < 300)) {
+            return ZONE_SIDEWAYS;
+        }
+        if (orientation < 20 || orientation > 340) {
+            return ZONE_UPRIGHT;
+        }
+        return ZONE_NONE;
+    }
 }
